In the capture device dialog, each row shows only the raw device name. Two cameras or two microphones with the same name therefore give identical rows, and a device whose name is blank gives an empty one. The user cannot tell which entry they are allowing a site to use, and the closed field is no clearer.

Every device in a list should be distinguishable, both in the drop-down and in the preselected field text. Devices with a unique, non-blank name should look exactly as they do now. List order, the default choice and the reported device ids must not change.

The spinner rows come from `Lists.transform(devices, ...)` with a mapper that returns `device.name`, and the closed field is filled by `spinner.selectItem(0, devices.get(0).name)`. Nothing between the device list and the screen looks at whether those names differ. A `DeviceInfo` is just an id and a name, and nothing in it promises that a name is unique or even has visible characters.

That matters because the choice is made by position and carried by id. The camera listener does `selectedCamera = cameraDevices.get(position).id`, so two entries with the same name really are two different outcomes. Two identical webcams, or two generic USB microphones, are an ordinary way to get there. The selection logic is right; the person using it simply has nothing to base the decision on beyond the order of the rows.

Take a list with ids "3" and "7", both named "USB Camera". Under the present lines the drop-down has two rows reading "USB Camera", and the field also starts as "USB Camera". The tick on the row at `selectedIndex` says which row is active, but not which device it stands for. With the new lines the rows read "USB Camera (1)" and "USB Camera (2)", and the field starts as "USB Camera (1)". Picking the second row still yields id "7".

I number the entries rather than append the id to every name. Ids are meant for the native side and are probably not pleasant to read, so putting them on all rows would make the common case worse to help the rare one. A small counter is enough to tell rows apart and needs no new translated text, since it is only a space, a number and brackets.

All entries that share a name get a number, including the first. Leaving the first one plain would save a few characters, but "USB Camera" beside "USB Camera (2)" reads as though the first were a different kind of entry. Names that occur once are left exactly as they are, which covers most devices and keeps the dialog looking familiar.

The awkward case is a device whose own name already looks like a numbered one. With names "Cam", "Cam (1)" and "Cam", naive counting would give the first device the label "Cam (1)" and recreate the duplicate I am trying to remove. So I reserve every text that occurs in the list before handing out any number, and skip numbers that are taken. The result is "Cam (2)", "Cam (1)" and "Cam (3)". The gap looks slightly odd, but the device truly called "Cam (1)" keeps its name and all three differ.

Blank names need a separate answer, because a lone blank name is unique and would pass through untouched. There the id is the only other thing known about the device, so I fall back to it: a single device with id "5" and a name of only spaces shows an empty-looking row today and shows "5" afterwards. It is not a lovely label, but it is something to point at. If an id were blank as well, a lone entry would stay blank; I have nothing better to show in that case.

The fallback text goes through the same counting as real names. If one device is named "5" and another is nameless with id "5", they become "5 (1)" and "5 (2)" rather than colliding. I compare texts exactly, so names that differ only in letter case remain separate and unnumbered; those can be told apart by eye. Names that differ only by trailing spaces also stay separate, and I accept that as too unlikely to justify altering the names that are displayed.

The labels must stay in step with the device list, one per device and in the same order, because the listeners index the device list with the row position. For that reason I build the labels in two passes over the list, one to count and one to label, both in list order, and never sort or merge anything. Two entries with the same id would still get two rows, as they do now. I also want a comment where the camera listener is attached, since this dependence is easy to break without noticing.

The labels should be worked out once per spinner and used for both the rows and the initial field text. I therefore turn the anonymous adapter into a small named one that builds the labels in its constructor, and let `setupSpinner` read the first text back with `getItem(0)`. Computing the labels separately in `setupSpinner` and passing them around would also work, but it leaves two sources that could drift apart. The check icon handling moves along with the row code and keeps its behaviour: the row at `selectedIndex` gets the tinted icon, every other row gets null.

`setupSpinner` is public and static, so I leave its signature alone. Its precondition also stands: an empty list still throws an index exception, now from the adapter lookup instead of `devices.get(0)`, and its Javadoc has to say so. The `DeviceInfo` constructor keeps its two strings, because the code that builds the lists passes an id and a name from a pair of arrays. `name` itself stays raw, since changing it would alter data that other code may read for its own purposes.

One point still has to be checked. When the user picks another row, `SpinnerController` sets the field text itself, and it probably takes that text from the adapter's item. If so, the numbered label appears there too without further work. If it used something else, the drop-down would be clear but the field would lose its number after a change, so that is the first thing I would try by hand with two same-named devices.

The numbers follow list position and are not an identity that survives between dialogs. If the system offers the same two cameras in another order next time, "(1)" and "(2)" swap. I find that acceptable, because the number only has to separate rows within one open dialog and the id is still what gets selected. Storing a number per id would be far more machinery than the problem deserves.

Tests should pin the label rule first: unique names unchanged, "USB Camera" twice giving "(1)" and "(2)", the "Cam", "Cam (1)", "Cam" list giving three distinct texts, and a blank name giving the id. Beyond that, one test should select the second of two same-named cameras and confirm that `selectedCamera` is the second id, and one should confirm that the initial field text equals the first row. Those two guard the link between position, label and id, which is the part a later change is most likely to disturb.

@@ -6,6 +6,11 @@
  * sends those three values to native code. A CANCELLED finish sends null ids and false instead.
  * For example, with cameras [A, B] and no microphones, picking B sends (B.id, null,
  * rememberChoice).
+ *
+ * Rows show the device names, made distinguishable by buildLabels. Devices that share a name are
+ * numbered, and a device with a blank name shows its id. For example, two cameras that are both
+ * named "USB Camera" show as "USB Camera (1)" and "USB Camera (2)". The labels are display text
+ * only; the choice is always made by list position and reported by id.
  */
 package com.opera.android.browser.dialog;
 
@@ -29,12 +34,15 @@
 import com.opera.android.ui.DialogDefinition;
 import com.opera.android.ui.UiRequestCoordinator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.DrawableUtils;
 import unnamed.DrawableUtils2;
-import unnamed.Lists;
-import unnamed.Mapper;
 import unnamed.SpinnerBinding2;
 import unnamed.SpinnerController;
 import unnamed.ThemeColors;
@@ -60,9 +68,10 @@
 	}
 
 	/**
-	 * Wraps the layout in a SpinnerController, shows device names, and preselects index 0. The
-	 * list must be non-empty, because devices.get(0) throws on an empty list. Both callers check
-	 * for this first.
+	 * Wraps the layout in a SpinnerController, shows one row per device, and preselects index 0.
+	 * The rows and the preselected field text come from buildLabels, so they can differ from the
+	 * raw device names. The list must be non-empty, because adapter.getItem(0) throws on an empty
+	 * list. Both callers check for this first.
 	 */
 	public static void setupSpinner(
 			TextInputLayout textView,
@@ -72,30 +81,60 @@
 		SpinnerController<DeviceInfo> spinner = new SpinnerController<>(
 				textView,
 				actionHandler);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(textView.getContext(),
-				R.layout.checkable_spinner_item, Lists.transform(devices, (Mapper<DeviceInfo, String>) device -> device.name)) {
-			@Override
-			public final View getView(int position, View view, ViewGroup parent) {
-				TextView itemView = (TextView) super.getView(position, view, parent);
-				// Only the row at the controller's selectedIndex gets the tinted check icon. Every
-				// other row gets null, so a recycled view never keeps a stale check mark.
-				boolean selected = position == spinner.selectedIndex;
-				Drawable d = selected ? DrawableUtils2.getDrawable(getContext(), R.drawable.ic_material_check) : null;
-				if (selected) {
-					DrawableUtils.tintDrawable(d, ThemeColors.getPrimaryColor(getContext()));
-				}
-				itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, d, null);
-				return itemView;
-			}
-		};
+		DeviceAdapter adapter = new DeviceAdapter(textView.getContext(), devices, spinner);
 		spinner.spinner.setAdapter(adapter);
-		spinner.selectItem(0, devices.get(0).name);
+		// Reads the text back from the adapter, so the closed field and the first row always show
+		// the same label.
+		spinner.selectItem(0, adapter.getItem(0));
 		// An icon value of 0 means no start icon.
 		Drawable iconDrawable = icon != 0 ? DrawableUtils2.getDrawable(textView.getContext(), icon) : null;
 		textView.setStartIconDrawable(iconDrawable);
 		// Only non-empty categories reach this line, so an empty category's layout is never made
 		// visible here.
 		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns one row text per device, in list order, with no two texts equal. A text that occurs
+	 * once is kept as it is. Devices that share a text all get a number, starting at 1.
+	 */
+	private static List<String> buildLabels(List<DeviceInfo> devices) {
+		Map<String, Integer> occurrences = new HashMap<>();
+		for (DeviceInfo device : devices) {
+			String text = getBaseLabel(device);
+			Integer count = occurrences.get(text);
+			occurrences.put(text, count == null ? 1 : count + 1);
+		}
+
+		// Every base text is reserved up front, so a numbered label never equals the own name of
+		// another device. For example, [Cam, Cam (1), Cam] becomes [Cam (2), Cam (1), Cam (3)].
+		Set<String> taken = new HashSet<>(occurrences.keySet());
+		List<String> labels = new ArrayList<>(devices.size());
+		for (DeviceInfo device : devices) {
+			String text = getBaseLabel(device);
+			if (occurrences.get(text) == 1) {
+				labels.add(text);
+				continue;
+			}
+
+			int number = 1;
+			String label = getNumberedLabel(text, number);
+			while (!taken.add(label)) {
+				number++;
+				label = getNumberedLabel(text, number);
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	/** Returns the device name, or the id when the name has no visible characters. */
+	private static String getBaseLabel(DeviceInfo device) {
+		return device.name.trim().isEmpty() ? device.id : device.name;
+	}
+
+	private static String getNumberedLabel(String text, int number) {
+		return text + " (" + number + ")";
 	}
 
 	@Override
@@ -137,6 +176,9 @@
 						message.setText(hasBothCategories ? R.string.multiple_capture_device_dialog_message : R.string.single_capture_device_dialog_message);
 
 						TextInputLayout cameraDevice = (TextInputLayout) spinnerBinding0.layout;
+						// The row labels keep the order of the device list, so the position passed to
+						// a spinner listener is also the index of the chosen device. This holds for
+						// the microphones below as well.
 						if (!cameraDevices.isEmpty()) {
 							setupSpinner(cameraDevice, R.drawable.ic_material_camera, cameraDevices, position -> selectedCamera = cameraDevices.get(position).id);
 							// Sets the initial id to match the spinner's preselected index 0, so
@@ -186,8 +228,37 @@
 
 	public interface Listener {}
 
+	/** The rows of one device spinner: a distinguishable label each, and a check on the chosen one. */
+	private static final class DeviceAdapter extends ArrayAdapter<String> {
+		private final SpinnerController<DeviceInfo> spinner;
+
+		DeviceAdapter(Context context, List<DeviceInfo> devices, SpinnerController<DeviceInfo> spinner) {
+			super(context, R.layout.checkable_spinner_item, buildLabels(devices));
+			this.spinner = spinner;
+		}
+
+		@Override
+		public View getView(int position, View view, ViewGroup parent) {
+			TextView itemView = (TextView) super.getView(position, view, parent);
+			// Only the row at the controller's selectedIndex gets the tinted check icon. Every
+			// other row gets null, so a recycled view never keeps a stale check mark.
+			boolean selected = position == spinner.selectedIndex;
+			Drawable d = selected ? DrawableUtils2.getDrawable(getContext(), R.drawable.ic_material_check) : null;
+			if (selected) {
+				DrawableUtils.tintDrawable(d, ThemeColors.getPrimaryColor(getContext()));
+			}
+			itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, d, null);
+			return itemView;
+		}
+	}
+
 	public static final class DeviceInfo {
+		/** Identifies the chosen device. It is shown to the user only when the name is blank. */
 		public final String id;
+		/**
+		 * The raw device name. It can be blank or shared with another device, so rows show the
+		 * text from buildLabels instead.
+		 */
 		public final String name;
 
 		public DeviceInfo(String id, String name) {
